The start runner only follows the screens from the launcher until one is called Home and then photographs that last screen. When the start path goes wrong, there is nothing to look at. Nobody can see which screens were passed through or what they showed. If two screens keep opening each other, the run never ends, because every step starts something in time. The run should save an image of every screen it leaves and print the route it took. It should also stop with a clear message naming the route as soon as a screen comes up a second time.

Today `start()` builds `Splash` and then loops while the current screen's simple class name is not "Home". Each pass waits, through `waitFor`, for `shadowOf(current).getNextStartedActivity()` to return an Intent. It builds the Intent's class with that Intent and makes the result `screen`. Only after the loop does it draw the decor view into a bitmap and write `target/start-screen.png`. The console line names just the final screen. Intermediate screens leave no trace at all.

The comment above the loop says a single screen that starts nothing within 20 seconds makes `waitFor` fail the run. That covers a stuck screen but not a cycling one. If a chain goes Splash, then Intro, then Splash again, every step starts its successor promptly. The loop condition never sees "Home", so the runner spins forever and produces neither an image nor a message. That gap is the real weakness, and it sits next to the missing visibility of the route.

I want three things in the loop. The first is a route list of simple class names, seeded with the first screen. The second is an image of each screen at the moment it hands over. The third is a check that throws when a newly built screen's name is already in the route. The capture goes after `waitFor` succeeds, so the picture shows the screen as it looked when it started the next one. A splash that animates or loads first is then caught in its final state, not right after `setup()`. The repeat check goes right after the new activity is built and before its name joins the route. That way the message lists exactly the path that led back.

The drawing code can't be copied into the loop, so I move it into a private static `capture(Activity, String)`. It keeps the decor-view sizing, the ARGB_8888 bitmap, the PNG at quality 100 and the try-with-resources stream, along with their comments. The final screenshot then becomes `capture(screen, "target/start-screen.png")` after the existing `waitFor(() -> true)`. That path and the "Reached screen" line stay as they are, and anything reading that file keeps working. The method declares `IOException`, which needs a new import next to `ArrayList` and `List`.

I could cap the number of steps instead of checking for repeats, and that would also end a cycle. But any cap is an arbitrary number, and a legitimate longer onboarding chain could trip it. A repeated class name pins the actual cause. I key on the simple class name because that is what the loop already compares against "Home". A start path that legitimately passes through the same activity twice would now fail. For a launcher-to-home walk that is almost certainly a loop rather than intent, so I accept it.

Intermediate files are named `target/start-screen-<n>-<Name>.png`, where n is the route size at capture time. The first screen left is therefore 1, and the names sort in the order the screens were left. Like the existing file, they need `target` to exist already. A screen with a zero-sized decor view would make `createBitmap` throw. The final screen already relies on a laid-out decor view after `setup()`, and intermediate screens are probably laid out the same way under Robolectric. I also update the header comment and the class Javadoc, which today promise only the single screenshot.

For the ordinary path Splash to Home, the present run writes only `target/start-screen.png` and prints "Reached screen: Home (screenshot: target/start-screen.png)". The new run also writes `target/start-screen-1-Splash.png`. Before that same final line it prints "Route: Splash -> Home". For a chain Splash, Intro, Splash, the present run never terminates. The new run saves `start-screen-1-Splash.png` and `start-screen-2-Intro.png`. It then throws an IllegalStateException with "Start loops back to Splash after Splash -> Intro".

The content server is still closed at the end of the happy path only, as before. A loop failure leaves it open, just as a `waitFor` timeout already does, and the JVM ends with the run anyway. To check the change, I'd run it on the real start path and expect one numbered file per screen before Home, plus the unchanged final image. I'd also check that a repeated screen name produces the exception rather than a hang.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher activity to the screen named Home, then saves
  * an image of that screen. Permissions are granted and the content server is started before the
  * first activity is built, so both are ready for whatever it does on start. Each step waits for
- * the current activity's next started Intent, builds that Intent's class with the Intent itself,
- * and makes the result the current screen.
+ * the current activity's next started Intent, saves an image of the screen it is leaving, builds
+ * that Intent's class with the Intent itself, and makes the result the current screen. A screen
+ * reached a second time ends the run, since the same steps would otherwise repeat forever.
  */
 package com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram;
 
@@ -29,13 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the application, then the
  * launcher screen with the permissions granted, following each screen it opens until Home shows;
  * the content host's stand-in serves its packs and pictures meanwhile.
- * Not a test: README's start command runs it. It prints the screen reached and writes its
- * screenshot to target/start-screen.png.
+ * Not a test: README's start command runs it. It prints the route taken and the screen reached,
+ * writes the final screenshot to target/start-screen.png and one image of every screen passed
+ * through to target/start-screen-N-Name.png, numbered from 1 in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +52,45 @@
         ContentServer content = startContentServer();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         Intent[] next = new Intent[1];
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Stops only on the simple class name Home; any single screen that starts nothing within
-        // 20 seconds makes waitFor fail the run.
+        // 20 seconds makes waitFor fail the run, and a screen reached a second time fails it too,
+        // since the same screens would then follow one another without end.
         while (!screen.getClass().getSimpleName().equals("Home")) {
             Activity current = screen;
             // The one-element array lets the lambda hand the Intent out, and current is a separate
             // local because lambdas need effectively final variables.
             waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+            // Saved as the screen looks when it hands over, numbered from 1 in the order left.
+            capture(current, "target/start-screen-" + route.size() + "-" + current.getClass().getSimpleName() + ".png");
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            String name = screen.getClass().getSimpleName();
+            if (route.contains(name)) {
+                throw new IllegalStateException("Start loops back to " + name + " after " + String.join(" -> ", route));
+            }
+            route.add(name);
         }
         waitFor(() -> true);
+        capture(screen, "target/start-screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + " (screenshot: target/start-screen.png)");
+        content.close();
+    }
+
+    /**
+     * Draws the given screen's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void capture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Sized from the laid-out decor view; ARGB_8888 keeps full colour for the PNG.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory has to exist already, and try-with-resources closes the stream even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + " (screenshot: target/start-screen.png)");
-        content.close();
     }
 }
